When the alerts menu toggle is clicked, the flag flips and the confirm button is relabelled, but the activity is finished straight away. The user never sees the new label, and the screen cannot offer a toggle that changes the read/unread choice in place and is committed later. I would like an option, chosen when the click handler is created, that keeps the toggle on screen: flip the shared flag, update the button text, and leave the activity open. Existing uses of the toggle and of the remove-all confirmation must behave exactly as they do now.

In mode 0, onClick negates br_.element, writes the result back into the shared BooleanRef, and then looks up the binding. It sets confirmButton's text to R.string.read_all or R.string.unread_all depending on the new value, and finally calls activity.finishWithSelection with the new flag, the stored id, the text and false. The relabelling happens a moment before the activity is finished, so in practice it is almost never seen. The label update only means something if the screen stays up afterwards, and today nothing lets a caller ask for that.

The readState field is documented as held by reference, so the toggle writes into the caller's own BooleanRef object. That matters for the new behaviour. If the listener does not finish, the caller still learns the current choice by reading that object when it later commits the selection through its own path. No new callback is needed for the value to travel back.

I want a per-listener option, fixed at construction, that says whether a mode 0 click also finishes the activity. I will store it as a public final boolean next to the other public final fields, in the same style. It only affects mode 0, and I will say so in its doc comment.

The four-argument mode 0 constructor has to keep its meaning, because the activity builds it as new AlertMenuClickListener(excludeGeneralRef, this, menuSelected, menuName). I will add a five-argument overload that takes the boolean last and does all the field assignments. The existing constructor then delegates to it with true. The class keeps one place where mode 0 fields are set, and old calls behave as before.

The mode 1 constructor, reached by putting the activity first, assigns its own fields and does not delegate. Since the new field is final, it must be assigned there too. I will set it to true and extend that constructor's doc comment to say the value is fixed and unused in mode 1. I considered an overload for mode 1 as well, but the dialog path never finishes the activity from this listener. The confirmed action is handed to MenuAlertClickHandler, so an option there would have nothing to control.

In onClick I will leave the flip and the relabel untouched and put the decision just before the finishWithSelection call. If finishOnToggle is false, the case breaks right after setting the text. The activity stays open with the new label visible and the new value stored in br_. If it is true, execution falls through to the same call with the same arguments as now, including the trailing false. The comment about that last argument stays accurate, because when the call happens it still always passes false. The comment about flipping before choosing the label also stays true on both paths.

I could instead have added a third mode number for "toggle without finishing". I prefer a flag because the mode field currently selects between two different behaviours, a toggle and a confirmation dialog. Staying open is a variation of the toggle, not a new kind of action. A separate mode would also make the switch's default branch, which is the dialog, catch the wrong value if anyone added a mode later.

Take an example with br_.element false and a listener built with the four-argument constructor. A click sets element to true, shows read_all on confirmButton, and calls finishWithSelection(true, id, text, false). That is the same as today, and the activity closes. Now take a listener built with the new constructor and false. The first click sets element to true and shows read_all, and the activity stays open. A second click flips element back to false and shows unread_all, again without finishing. Today the second click could never happen, because the first one ended the activity.

The edge cases are few. The binding check still runs before the text is set, so an uninitialised binding throws through Intrinsics as before on both paths. Rapid repeated clicks in the stay-open mode just keep flipping the shared flag, and the label always follows it because the text is chosen from br_.element after the assignment. In mode 1 the new field changes nothing: the dialog, its recoloured positive button and the MenuAlertClickHandler wiring stay as they are.

Callers do not need to change. Both existing constructions compile and get their current behaviour. Only code that wants the new behaviour has to pass the extra argument, and the activity can probably adopt it later for a toggle it commits separately. That still has to be checked against how finishWithSelection is used elsewhere in the activity. The header comment at the top of the class describes mode 0 as always finishing, so I will reword it to mention the exception.

A test should cover both paths. With the four-argument constructor, a click must flip the BooleanRef, set the read_all or unread_all text and call finishWithSelection once with the new value and false. With the five-argument constructor and false, a click must flip the flag and set the text but never call finishWithSelection. Two clicks must return the flag to its starting value, and the label must end on the text that matches it. A mode 1 listener should still only show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the alerts menu screen, with two modes chosen by the constructor used. Mode 0
- * flips a shared BooleanRef, relabels the confirm button to match the new value and finishes the
- * activity with that selection. Mode 1 opens a MaterialDialog asking for confirmation. Its
+ * flips a shared BooleanRef, relabels the confirm button to match the new value and, unless the
+ * listener was built to stay on screen, finishes the activity with that selection. Mode 1 opens a
+ * MaterialDialog asking for confirmation. Its
  * positive button hands the same flag, id and text to a MenuAlertClickHandler, and its negative
  * button has no handler.
  */
@@ -32,17 +33,33 @@
     public final AlertsMenuActivity activity;
     public final long menuId;
     public final String menuTitle;
+    /**
+     * Only used in mode 0. When false, a click flips the flag and relabels the confirm button but
+     * leaves the activity open; the caller reads the new value from readState when it commits.
+     */
+    public final boolean finishOnToggle;
 
     public AlertMenuClickListener(BooleanRef readState, AlertsMenuActivity activity, long menuId, String menuTitle) {
+        this(readState, activity, menuId, menuTitle, true);
+    }
+
+    /**
+     * Mode 0 with a choice of whether a click also finishes the activity. Passing true behaves
+     * exactly like the four-argument mode 0 constructor.
+     */
+    public AlertMenuClickListener(BooleanRef readState, AlertsMenuActivity activity, long menuId, String menuTitle,
+            boolean finishOnToggle) {
         this.mode = 0;
         this.readState = readState;
         this.activity = activity;
         this.menuId = menuId;
         this.menuTitle = menuTitle;
+        this.finishOnToggle = finishOnToggle;
     }
 
     /**
      * Putting the activity first selects mode 1; the values land in the same fields as in mode 0.
+     * finishOnToggle is fixed to true here and is not consulted by the dialog.
      */
     public AlertMenuClickListener(AlertsMenuActivity activity, BooleanRef br_, long alertId, String message) {
         this.mode = 1;
@@ -50,6 +67,7 @@
         this.readState = br_;
         this.menuId = alertId;
         this.menuTitle = message;
+        this.finishOnToggle = true;
     }
 
     @Override
@@ -73,6 +91,11 @@
             }
             Button button = (Button) b_.confirmButton;
             button.setText(activity.getString(br_.element ? R.string.read_all : R.string.unread_all));
+            if (!finishOnToggle) {
+                // Staying on screen: the new value is left in readState for the caller, and the
+                // relabelled button is what the user sees.
+                break;
+            }
             // The new flag value, the stored id and the text are passed on; the last argument is
             // always false from this listener.
             activity.finishWithSelection(br_.element, alertId, msg_, false);
